A search result carries a person's preferred positions in three separate slots, and any of them may be null. Anyone who wants to show them as one line has to check each slot and work out where separators belong. A record should be able to give its filled positions as a single text, in slot order, with a separator the caller chooses and no stray separators or "null" text.

Each record keeps its preferred positions in positionOne, positionTwo and positionThree, three plain Strings that the field comment says may be null. The only way to read them is one slot at a time. That is enough for a screen with three separate labels, but awkward when a result should carry one line of positions. Every such place then has to repeat the same null checks and separator handling, and plain concatenation gets it wrong as soon as one slot is missing.

Take a record with "Designer" in the first slot, null in the second and "Editor" in the third. Concatenating the three values with " / " between them gives "Designer / null / Editor". With joinPositions(" / ") the same record gives "Designer / Editor". If only the third slot holds "Editor", concatenation gives "null / null / Editor", while the new method gives just "Editor", because a separator is written only once something already stands in the text.

I put this on the record because the record owns the three slots and knows their order. Returning a list of the filled slots would also work, but the caller would still have to join it, and joining is the tedious part. I leave the separator to the caller, since a comma, a slash or a line break is a matter of layout. The method name deliberately does not start with get: this class looks like a bean filled from a server reply, and a getter with no field behind it could be taken for a property by a mapping library. Having a parameter already makes that unlikely, but the name also says that the text is built rather than stored.

A slot may also hold an empty string or only spaces, and to a reader that is as unfilled as null, so I skip it too. A filled slot goes in exactly as stored, with its own spaces if it has any, because the trim serves only the check. When no slot is filled the result is an empty string and not null, so it can go straight into a text view. Two slots with the same text both appear; dropping repeats would hide what the record says. A null separator would be written as the word "null" between two positions, and I leave that to the caller, who picks the value.

The field comment should point to the joined form, so that someone who reads about the nullable slots finds it. The existing accessors keep their behaviour, and code that walks the records through getData().getRecords() needs no change. A test should pin down all three slots filled, a gap in the middle, only the last slot filled, a slot of spaces, and none filled. It should also check that the slot getters return the same values after the call, since joining only reads the fields.

@@ -188,7 +188,8 @@
              */
             private String workExp;
             /**
-             * Three fixed preferred-position slots, each a String that may be null.
+             * Three fixed preferred-position slots, each a String that may be null. joinPositions
+             * gives the filled ones as one text.
              */
             private String positionOne;
             private String positionTwo;
@@ -291,6 +292,33 @@
                 this.positionThree = positionThree;
             }
 
+            /**
+             * Joins the filled position slots in the order one, two, three, with the separator
+             * between them. Null and blank slots are skipped; the result is an empty string when
+             * no slot is filled.
+             */
+            public String joinPositions(String separator) {
+                StringBuilder joined = new StringBuilder();
+                appendPosition(joined, positionOne, separator);
+                appendPosition(joined, positionTwo, separator);
+                appendPosition(joined, positionThree, separator);
+                return joined.toString();
+            }
+
+            /**
+             * Adds one slot as stored, preceded by the separator unless it is the first one added.
+             */
+            private static void appendPosition(StringBuilder joined, String position,
+                                               String separator) {
+                if (position == null || position.trim().isEmpty()) {
+                    return;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(position);
+            }
+
             public int getIsFollow() {
                 return isFollow;
             }
